Loading journal data accepts whatever report definitions the stream holds and reports problems badly. If two definitions carry the same sequence number, both transactions are registered and the shared register ends up with conflicting entries. If one definition cannot be resolved against the ledger or the job manager, whatever unchecked exception comes out escapes the reader with no hint of which definition caused it. Loading should instead fail as an I/O error that names the offending definition by position, sequence and title, and the register should stay untouched in both cases.

Today `readObject` reads the list of `ReportDefinition`s, builds one `BalancedTransaction` per definition and then hands them all to `transactionRegister.addAll`. The comment above the loop already promises that nothing is registered until every transaction has been built. That matters because the register is the one passed in from outside and is shared. The build step does no checking of its own. Two definitions with the same `sequence` both become transactions, and any exception thrown from `resolveEntries(ledger)` or `resolveMarker(jobManager)` goes straight up the stack.

The sequence number is the only identity a transaction carries from the stream. A repeat almost certainly means damaged or badly merged data, and registering both copies silently leaves the journal in a state that is hard to untangle later. Checking for repeats only within the list being read is cheap. It also rests entirely on data the reader already holds. Checking against transactions already in the register would need more of the `TransactionRegister` interface than this class uses, so I leave that out.

For resolution failures the reader's contract is `throws IOException`, and that is also what the snapshot serializer expects. It calls `readVersionedObject` with this codec and casts the result to `JournalService`, so it probably handles only I/O failures around loading. I wrap any `RuntimeException` from building a transaction in an `IOException` that keeps the original as its cause. Nothing is lost for debugging, and the failure now arrives through the channel the caller already handles. An `IOException` thrown by the resolve methods passes through unchanged, because the new helper declares it too.

I move the construction into a private `buildTransaction(reportDef, index)` so the try/catch wraps only the resolving and constructing, not the loop bookkeeping. A small static `describe(reportDef, index)` formats the message the same way for both failures: position in the list, the sequence and the title in quotes. The position is useful because sequence and title may be exactly the fields that are broken. I build the messages with string concatenation so they work whatever the declared types of `sequence` and `title` are. The seen sequences go into a `Set<Object>`, which boxes a primitive sequence the same way; that needs imports for `HashSet` and `Set`.

The duplicate check runs before the definition is built, inside the same loop. A stream with a repeat therefore fails on the second occurrence without resolving it, and `addAll` is never reached. Either failure leaves the register exactly as it was, so the existing comment stays true. I widen it to mention repeated sequences, and I add a sentence to the class header describing the new failure cases.

Take a list whose first two definitions both have sequence 7 and title "Rent". Today both are built and registered, and a `JournalService` comes back. With the change, `readObject` throws an `IOException` with the message `Duplicate sequence number in journal data: #1 (sequence 7, title "Rent")` and the register gets nothing. Now take a list where definition #0 has sequence 3 and an entry that `resolveEntries` rejects, probably with an unchecked exception. Today that exception surfaces as it is. With the change, the message reads `Cannot resolve report definition #0 (sequence 3, title "...")`, and the original exception is the cause.

Some edge cases. An empty list still yields an empty `addAll` and a `JournalService`, as before. If the sequence type allows null, two null sequences count as a repeat, which I think is the right call. Errors, as opposed to runtime exceptions, are not wrapped. `getTypeIds`, the constructor and the stream format are unchanged, so saved data reads exactly as it did when it is valid.

Tests should pin down these cases. A repeated sequence throws `IOException`, the message names the second occurrence's index, and the register stays empty. A runtime failure in resolving comes back as an `IOException` with that exception as its cause. A valid list with distinct sequences still registers every transaction in order and returns the service.

@@ -3,7 +3,9 @@
  * BalancedTransaction, with its entries resolved against the ledger and its marker resolved
  * against the job manager. The transactions are then all added to the shared TransactionRegister.
  * The returned JournalService wraps that register and the document numbering given at
- * construction, so reading changes the register as a side effect.
+ * construction, so reading changes the register as a side effect. Reading fails with an
+ * IOException, before anything is registered, if two definitions share a sequence number or if
+ * one cannot be resolved; the message names the offending definition.
  */
 package com.meltalor.serialization;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LedgerCodec implements ObjectReader {
 
@@ -40,22 +44,40 @@
 
    public JournalService readObject(VersionedDataInput input, int version) throws IOException {
       List<ReportDefinition> reportDefs = input.readListOfType(new ReportDefinitionSerializer());
-      // Every transaction is built before any is registered, so a failure while resolving one
-      // leaves the register untouched.
+      // Every transaction is built and checked before any is registered, so a failure while
+      // resolving one, or a repeated sequence number, leaves the register untouched.
       List<BalancedTransaction> transactions = new ArrayList<BalancedTransaction>();
+      Set<Object> sequences = new HashSet<Object>();
+      int index = 0;
       for (ReportDefinition reportDef : reportDefs) {
-         transactions.add(new BalancedTransaction(reportDef.sequence, 
-                                                  reportDef.resolveEntries(ledger),
-                                                  reportDef.date,
-                                                  reportDef.title,
-                                                  reportDef.description,
-                                                  reportDef.flags,
-                                                  reportDef.resolveMarker(jobManager)));
+         if (!sequences.add(reportDef.sequence)) {
+            throw new IOException("Duplicate sequence number in journal data: " + describe(reportDef, index));
+         }
+         transactions.add(buildTransaction(reportDef, index));
+         index++;
       }      
       // The register is the one passed to the constructor, so other code holding it sees the
       // loaded transactions.
       transactionRegister.addAll(transactions);
       return new JournalService(transactionRegister, documentNumbering);
+   }
+
+   private BalancedTransaction buildTransaction(ReportDefinition reportDef, int index) throws IOException {
+      try {
+         return new BalancedTransaction(reportDef.sequence, 
+                                        reportDef.resolveEntries(ledger),
+                                        reportDef.date,
+                                        reportDef.title,
+                                        reportDef.description,
+                                        reportDef.flags,
+                                        reportDef.resolveMarker(jobManager));
+      } catch (RuntimeException e) {
+         throw new IOException("Cannot resolve report definition " + describe(reportDef, index), e);
+      }
+   }
+
+   private static String describe(ReportDefinition reportDef, int index) {
+      return "#" + index + " (sequence " + reportDef.sequence + ", title \"" + reportDef.title + "\")";
    }
 
    public int[] getTypeIds() {
